When a command's authentication fails, the runner prints a message, asks for the password again and retries for as long as the user keeps typing something. There is no way to cap this. A caller that wants to give up after a few wrong passwords cannot do so. The only way out is for the user to press Return on an empty prompt. Callers should be able to give a maximum number of failed authentication attempts. When that many failures have happened, the failure exception should reach the caller without a further prompt, and each retry prompt should say how many attempts remain. Existing callers should keep today's unlimited behaviour.

Today executeCommand wraps cmd.execute() in a while loop that runs until isOk becomes true. An AuthPointInfoRequiredException and an AuthPointInfoFailedException are handled almost the same way. Each calls getAuthentication, stores the result under "-CmdArguments.auth_point_info", and rethrows only if that result is null. For the failed case, the loop prints "Authentication failed. Try again or press Return to fail." before prompting. That means the only thing that ever ends a run of failures is an empty entry, and the method offers no way to bound the number of wrong passwords.

I want a limit on failed attempts that the caller supplies. Several helpers extend this class or call it statically with executeCommand(cmd), and they all depend on the current one-argument signature. So I keep that method and give it a two-argument sibling, executeCommand(Cmd, int maxAuthFailures). The one-argument form delegates with 0, and a value of zero or less means no limit. This keeps every existing call compiling and behaving exactly as now, including the exact text of the retry message.

I considered a static setting on the class instead of a parameter. It would quietly affect every subclass and every static caller at once, which is not what a per-call cap should do, so I prefer a parameter. I also considered counting AuthPointInfoRequiredException towards the limit. A "required" exception only means no password was supplied yet, not that a wrong one was tried, so only the failed branch counts.

Inside the loop I keep a local authFailures counter that starts at zero. In the failed branch it goes up first. If a limit is set and the counter has reached it, the method prints "Authentication failed." and rethrows apifEx without calling getAuthentication. That is the "no further prompt" requirement. Otherwise the code prompts as before. With a limit set, the message carries the remaining count: "Authentication failed. N attempt(s) left. Try again or press Return to fail." Without a limit it prints the original line unchanged. The empty-entry escape still works in both cases, because the null check and rethrow after setAttrValue stay as they are.

Take maxAuthFailures = 3 and a user who keeps typing the wrong password. Now the loop never ends. Under the new lines, the first failure gives authFailures = 1 and prints "2 attempt(s) left". The second gives 1 left. The third reaches 3 >= 3, so the AuthPointInfoFailedException from that third execute goes to the caller. With maxAuthFailures = 1, the very first failure is rethrown immediately and nobody is prompted. With maxAuthFailures = 0, or through the old method, the output and control flow match today's exactly.

An edge case is when the limit is hit. The command's auth_point_info still holds the last rejected password, because the attribute is not reset on that path. Since the exception ends the method, that seems harmless; the null-password path instead stores null in the attribute before it throws. A negative limit is treated like zero rather than rejected, which keeps the method lenient and matches "no limit" semantics. Failures are counted across the whole call, so a required prompt followed by wrong passwords still counts each failed execute once.

The header comment claims that each caught authentication exception calls getAuthentication. Once the cap can stop the loop without prompting, that is no longer true, so I amend it to mention the limit. The loop's "Retry until…" comment gets the same amendment. The new overload gets a short Javadoc explaining the meaning of zero or less.

A test should pin down a few things with a command stub that always throws AuthPointInfoFailedException and a scripted password source. With a limit of 3, execute is called exactly three times and the third exception is the one thrown. With a limit of 1, getAuthentication is never reached. With no limit, an empty entry still ends the loop with the caught exception. The one-argument overload should also be checked to behave identically to passing 0.

@@ -1,9 +1,11 @@
 /*
  * Runs a framework command and, when it reports that authentication is required or has failed,
  * asks for a password on the console and retries. executeCommand loops around cmd.execute(). Each
- * caught authentication exception calls getAuthentication and stores its result in the command's
- * auth_point_info argument. A null result ends the loop by rethrowing the caught exception. Any
- * other exception from execute passes straight to the caller.
+ * caught authentication exception, unless a limit on failed attempts has been reached, calls
+ * getAuthentication and stores its result in the command's auth_point_info argument. A null result
+ * ends the loop by rethrowing the caught exception. When a limit is given and that many
+ * AuthPointInfoFailedExceptions have been caught, the last one is rethrown at once without
+ * prompting. Any other exception from execute passes straight to the caller.
  */
 package com.fenmemex.dmclient.impl.helpers;
 
@@ -24,10 +26,23 @@
   public static Object executeCommand(Cmd cmd)
       throws AdmObjectException, AttrException, DimBaseException, AdmException
   {
+    return executeCommand(cmd, 0);
+  }
+
+  /**
+   * Same as executeCommand(Cmd), but gives up after maxAuthFailures failed authentication attempts
+   * by rethrowing the last AuthPointInfoFailedException without prompting again. A value of zero or
+   * less means no limit.
+   */
+  public static Object executeCommand(Cmd cmd, int maxAuthFailures)
+      throws AdmObjectException, AttrException, DimBaseException, AdmException
+  {
     Object status = null;
     boolean isOk = false;
+    int authFailures = 0;
 
-    // Retry until the command succeeds or the user gives no password.
+    // Retry until the command succeeds, the user gives no password or the failure limit is
+    // reached.
     while (!isOk) {
       try {
         status = cmd.execute();
@@ -42,9 +57,20 @@
           throw apirEx;
         }
       } catch (AuthPointInfoFailedException apifEx) {
+        authFailures++;
+        if ((maxAuthFailures > 0) && (authFailures >= maxAuthFailures)) {
+          // The limit is reached, so no further password is asked for.
+          System.out.println("Authentication failed.");
+          throw apifEx;
+        }
         // Pressing Return alone gives an empty password, which getAuthentication turns into null,
         // so the rethrow below ends the retries.
-        System.out.println("Authentication failed.  Try again or press Return to fail.");
+        if (maxAuthFailures > 0) {
+          System.out.println("Authentication failed.  " + (maxAuthFailures - authFailures)
+              + " attempt(s) left.  Try again or press Return to fail.");
+        } else {
+          System.out.println("Authentication failed.  Try again or press Return to fail.");
+        }
         AuthPointInfo auth = getAuthentication();
         cmd.setAttrValue("-CmdArguments.auth_point_info", auth);
         if (auth == null) {
